Sorting by name puts numbered files in an odd order. The comparison reads names one character at a time, so "track10.mp3" lands before "track2.mp3", and the same happens with episodes, chapters and photo sequences. Music and book lists are where this shows most. Name order should treat runs of digits as numbers, so names read 1, 2, 10 as people expect. It should still ignore case, keep folders before files, and keep the ascending and descending switch. Names that differ only by leading zeros should still come out in a fixed order.

Today orderByName hands sort a comparator that returns f1.getName().compareToIgnoreCase(f2.getName()). That is a plain lexicographic comparison after case folding. Each digit is just a character, so once two names share a prefix, the first differing digit decides the order. "track10.mp3" and "track2.mp3" share "track", then '1' is less than '2', so track10 sorts first. The length of the number never enters into it. The music list sorts its files with orderByName, and numbered tracks are exactly the case that breaks.

The fix belongs in the comparison itself, not in sort. sort already does the parts that should stay: folders first in either direction, and the sign flip when up is anything other than 1. Only the inner comparator of orderByName needs to change. orderByType, orderBySize, orderByDate and orderByGroupItem keep their keys. I will put the name logic in a small package-private static method next to sort, matching how getExtension is package-private, so a test in the same package can call it directly.

One option the code suggests is to pull the digits out and parse them with Long.parseLong. I do not want that, because photo names such as IMG_20230101_123456 contain long digit runs, and a long enough run overflows a long. Instead I compare digit runs as text. I skip leading zeros, then the longer remaining run is the larger number. If the lengths match, I compare digit by digit. This needs no parsing and has no limit. I also test for '0' to '9' directly instead of Character.isDigit. That method accepts digits from other scripts, and subtracting their char codes would not compare their values.

Outside digit runs, characters should compare the way compareToIgnoreCase does. I fold each pair the same way String's case-insensitive order does: compare as is, then upper-cased, then the upper-cased values lower-cased, and return the difference at the first pair that still differs. Names with no digits therefore sort exactly as they do now, which keeps the change narrow for folders and ordinary documents.

When one position holds a digit and the other does not, I fall through to that character comparison. This is consistent. The digit compared at that spot is always the first of its run, because digits are always consumed as runs. So every number token sits on the same side of any given non-digit character. The result behaves like a comparison of token sequences, where each token is either a number or a single character, and that keeps the comparator transitive. Collections.sort can check for contract violations, so transitivity matters.

When one name runs out while the other still has characters and everything so far is equal, the shorter name comes first, as in the current order. For example, "a7" comes before "a07b".

Leading zeros need care. With zeros skipped, "ep07" and "ep7" compare equal by value. If I returned 0 there, two different names would tie, and their relative order would depend on input order. So when the natural comparison finds no difference, I fall back to s1.compareToIgnoreCase(s2), the current rule. For "ep07" against "ep7" that compares '0' with '7', so "ep07" comes first, every time. Refining an equivalence with a second total order still gives a valid ordering. Names that match ignoring case, such as "A.txt" and "a.txt", also still compare as 0, as they do today. The stable sort then keeps their incoming order, unchanged from now.

A worked example: ascending order of "track2.mp3", "track10.mp3" and "Track1.mp3". Today this gives Track1.mp3, track10.mp3, track2.mp3. Track1 comes first only because '.' is below '0'. With the new comparison, the runs after "track" compare as 1, 2 and 10, so the order is Track1.mp3, track2.mp3, track10.mp3. With up set to 0 the same comparator is negated, giving track10.mp3, track2.mp3, Track1.mp3. Any folders among them still come before all three.

A second example covers runs separated by text. "s1e10" against "s1e9": the first runs are 1 and 1, equal. Then 'e' matches 'e'. Then 10 has two digits against one, so "s1e9" sorts first. Today '1' against '9' puts "s1e10" first. A third: "IMG_20230101_2.jpg" against "IMG_20230101_10.jpg". The long date runs are equal with no parsing, then 2 beats 10 as the smaller value.

Callers see a different order only when names contain digits. Every call still passes a List<File> and an int and gets the same list back, sorted in place. The rest of that contract is unchanged: the list must still be modifiable, and folders still lead. The javadoc over the sorting methods, "以下排序：up 为 1 升序，否则降序；文件夹总在文件前面", says nothing about name order. I will add a line saying that name sorting compares digit runs by value, so the comment describes the new behaviour.

A test should fix several cases. One is the three-track order above in both directions. Another is "ep07" before "ep7", so the tie-break is deterministic. Names without digits should match compareToIgnoreCase in sign. Zero-only runs should compare as equal, with "0" and "000" then settled by the fallback. Long runs should compare correctly, such as a twenty-digit name against a nineteen-digit one. Finally, the comparator should be symmetric in sign for a handful of mixed pairs such as "a1" and "ab", where the digit sorts first because '1' is below 'b'.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * 以下排序：up 为 1 升序，否则降序；文件夹总在文件前面
+     * 以下排序：up 为 1 升序，否则降序；文件夹总在文件前面。
+     * 按名称排序时连续数字按数值比较，track2 排在 track10 前面
      */
     public static List<File> orderByName(List<File> files, int up) {
         return sort(files, up, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
+                return compareNatural(f1.getName(), f2.getName());
             }
         });
     }
@@ -241,6 +242,80 @@
         });
         // The list passed in is sorted in place and returned, so it must be modifiable.
         return files;
+    }
+
+    /**
+     * 按自然顺序比较名称：连续数字按数值比较，其余字符不分大小写逐个比较
+     */
+    static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                // Leading zeros are skipped, then the longer run is the larger number, so runs of
+                // any length compare by value without parsing or overflow.
+                int start1 = i1;
+                while (start1 < end1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                for (int k = 0; k < len1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // The same case folding as compareToIgnoreCase.
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < n1 || i2 < n2) {
+            return i1 < n1 ? 1 : -1;
+        }
+        // Names equal by value, such as "ep07" and "ep7", fall back to the plain order so that
+        // they still sort the same way every time.
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
